Top10SeriesAdapter can be built with a row style, but it ignores the value. A section that asks for "vertical" still gets the mini rows meant for a horizontal strip. Callers who pass "vertical" should get the vertical series rows. "mini", an empty style, any other value, and callers that give no style should keep the mini rows they have today. Vertical rows must also survive recycling: no description or picture left over from an earlier series, and no mixing of vertical and mini rows between lists that share recycled views. Ranks, taps, progress rows and analytics stay the same.

The constructor that takes a Context, an itemType and a Listener accepts a row style and then drops it. It delegates to the primary constructor with only the context, the wrapped listener and an empty section type. The private property itemType is a fixed "mini", unconnected to the constructor parameter of the same name. onCreateViewHolder switches on that property, so its "vertical" branch, which inflates ItemTop10SeriesVerticalBinding, can never run.

This matters to a real caller. HomeItemsAdapterV2 passes "vertical" when a section's verticalScroll is set and an empty string otherwise, while HomeItemsAdapterV1 passes "mini". The first of these asks for something the adapter knows how to inflate and silently gets something else. Nothing fails, so the mismatch only shows on screen.

The most direct fix would be to store whatever string arrives and let the existing switch decide. I reject that because of the empty style. The switch has a third outcome for any value other than "vertical" and "mini", so the non-vertical sections of HomeItemsAdapterV2 would move from mini rows to yet another layout. Nobody asks for that change, and an empty string does not really name a layout. I therefore normalise the value: "vertical" stays "vertical", and everything else becomes "mini".

The style has to travel through the primary constructor, because the secondary one can only delegate. I add a last parameter, rowStyle, with "mini" as its default. Kotlin calls that pass a context, a PagingCallback and a section type still compile and still get mini rows. The two constructors stay easy to tell apart, because their second arguments are a PagingCallback and a String. The parameter also lets a caller with a section type ask for vertical rows, which seems a fair thing to offer.

The view type needs the same care. Today getItemViewType gives 0 for an Int equal to 0 and 1 for anything else. That is enough while all series rows look alike. Once two instances of this adapter can show different layouts, type 1 becomes ambiguous: if their RecyclerViews share a RecycledViewPool, a mini holder can be handed to the vertical list. Binding would not crash, since it branches on the binding class, but the list would show a wrong-looking row.

So vertical series rows get their own type, 2, and mini rows keep 1. For items [s1, s2, 0] built with "vertical", the present code gives types 1, 1, 0 and inflates mini rows for the two series. The new code gives 2, 2, 0 and inflates vertical rows for them. With "mini" or an empty style the same list still gives 1, 1, 0. An Int other than 0 still counts as a series row, so it takes 1 or 2 according to the style.

I considered having onCreateViewHolder branch on the view type instead of on itemType. It would work, but the switch on itemType already exists, and an adapter only creates holders for the types it returns itself. The two values always agree because both derive from itemType. Leaving the switch alone keeps the change smaller, and only its comment, which says itemType is fixed, needs correcting.

Making the vertical branch reachable exposes a weakness in how it binds. It writes tvCatDescription only when item.description is not null. Suppose a holder shows a series described as "Night stories" and is then bound to a series whose description is null. Under the present lines the second row would still read "Night stories". Assigning the description unconditionally leaves that row with empty text, which is correct for it. The category field is already assigned from nullable expressions in the same way, so this fits how the file treats text.

I clear the text and do not hide the view. Setting the visibility to GONE could shift whatever is laid out relative to the description, and whether that looks right depends on the layout resource. Empty text is the smaller commitment, and it can be refined later if the gap looks odd.

The picture has a similar gap. onViewRecycled resets ivImage to ic_color_placeholder for ItemTop10SeriesBinding and treats ItemTop10SeriesV3Binding separately, but it has no case for the vertical binding. A recycled vertical row would therefore keep the old picture on its way to the next series. I add a vertical case that sets the same placeholder. It needs no position check, because it only sets an image resource and reads nothing from items.

The ItemTop10SeriesBinding and vertical branches fill the title, category, rank and new badge with the same statements written twice. Now that the vertical copy really runs, I do not want two versions that can drift apart, so I move those four fields into one private function, bindSeriesInfo. It takes the views themselves, because the two binding classes probably have no common type that exposes them. The parameters are TextView for the three texts and View for the badge, which should match the generated fields but is worth confirming at compile time.

The results of that function match the present statements. The category title wins, and the creator name is used when the title is null. The rank is position + 1, so position 0 shows "1" and position 9 shows "10". The badge is VISIBLE for a new series and GONE otherwise, now written as one assignment. The choice between icon_lock and ic_arrow, the click listener and the image loading stay in each branch. The mini branch is not involved, since it has no title or category to fill.

Tests should pin the style mapping first: "vertical" gives view type 2 and a holder with ItemTop10SeriesVerticalBinding, while "mini", an empty string, an unknown word and the form without a style all give type 1 and ItemTop10SeriesV3Binding. A 0 entry must give type 0 under either style. A second group should bind one vertical holder twice, first to a new series with a description and then to an older one without, and check that both the text and the badge are cleared. Recycling a vertical holder should leave the placeholder in ivImage.

What remains to be checked by eye is the screen that hosts the vertical rows. HomeItemsAdapterV2 probably pairs the "vertical" style with a vertical layout manager, given the name of its flag, and any category section that already passes "vertical" will change as well. That is the requested outcome, since those callers have named the layout themselves. The file's opening description and the constructor comments also need to say that the style now counts, because today the opening names only the items list as choosing each row's layout, and the secondary constructor's comment states that rows are always mini.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a ranked list of series and sends row taps to a
- * PagingCallback, choosing each row's layout from the inherited items list. An Int 0 entry becomes
- * a progress row and any other entry a series row whose rank is its position plus one. It also
+ * PagingCallback, choosing each row's layout from the inherited items list and the row style. An
+ * Int 0 entry becomes a progress row and any other entry a series row, vertical when that style is
+ * asked for and mini otherwise, whose rank is its position plus one. It also
  * implements ViewedItemTracker, keeping a viewed flag per adapter position and building analytics
  * data for a position. onViewRecycled undoes the lock-badge size and placement that
  * onBindViewHolder may set on the mini layout, so reused rows start from the default look.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import analytics4.ImageLoader
 import app.analytics.AnalyticsData
 import app.analytics.ViewedItemTracker
@@ -32,20 +34,26 @@
 
 /**
  * sectionType is copied into every analytics payload as source_section; listener receives every
- * series-row tap.
+ * series-row tap. rowStyle picks the layout of the series rows: "vertical" gives the vertical
+ * layout, and any other value, like leaving it out, gives the mini one.
  */
-class Top10SeriesAdapter constructor(private val context: Context, val listener: PagingCallback,private val sectionType: String) :
-    PagedAdapter(), ViewedItemTracker {
+class Top10SeriesAdapter constructor(
+    private val context: Context,
+    val listener: PagingCallback,
+    private val sectionType: String,
+    rowStyle: String = "mini"
+) : PagedAdapter(), ViewedItemTracker {
 
     /** The row listener of the callers that build the adapter with a row style. */
     interface Listener : BaseRecyclerViewAdapter.BaseListener
 
     /**
      * The form the home and category rows use: taps reach [listener]'s onItemClick (the adapter
-     * pages nothing). Rows are always the mini layout, so the style is not used, and no section
-     * type is known here.
-     */
-    constructor(context: Context, itemType: String, listener: Listener) : this(context, ListenerCallback(listener), "")
+     * pages nothing). [itemType] is the row style: "vertical" gives vertical rows, while "mini",
+     * an empty string or any other value gives mini rows. No section type is known here.
+     */
+    constructor(context: Context, itemType: String, listener: Listener) :
+        this(context, ListenerCallback(listener), "", itemType)
 
     /** Hands a [Listener] the adapter's taps. */
     private class ListenerCallback(val listener: Listener) : PagingCallback {
@@ -53,11 +61,13 @@
         override fun onItemAction(position: Int, item: Any) = listener.onItemClick(position, item)
     }
 
-        /**
-         * Fixed to "mini", so onCreateViewHolder inflates ItemTop10SeriesV3Binding for every row
-         * that is not a progress row.
-         */
-        private val itemType = "mini"
+    /**
+     * Either "vertical" or "mini". Only an explicit "vertical" leaves the mini layout, so callers
+     * that pass an empty style keep mini rows. For rows that are not progress rows,
+     * onCreateViewHolder inflates ItemTop10SeriesVerticalBinding for "vertical" and
+     * ItemTop10SeriesV3Binding for "mini".
+     */
+    private val itemType = if (rowStyle == "vertical") "vertical" else "mini"
     /**
      * Keyed by adapter position, not by series; a position never marked is absent and reads as
      * false.
@@ -132,14 +142,17 @@
 
 
     /**
-     * Only an Int equal to 0 gives type 0, the progress row; any other Int or object gives 1. For
-     * items [s1, s2, 0] the types are 1, 1, 0.
+     * Only an Int equal to 0 gives type 0, the progress row; any other Int or object gives 1 for a
+     * mini row or 2 for a vertical row. For items [s1, s2, 0] the types are 1, 1, 0 with mini rows
+     * and 2, 2, 0 with vertical rows. The two layouts have separate types so that lists sharing a
+     * RecycledViewPool never receive each other's rows.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if (item is Int) {
-            if (item == 0) 0 else 1
-        } else 1
+        if (item is Int && item == 0) {
+            return 0
+        }
+        return if (itemType == "vertical") 2 else 1
     }
 
     /**
@@ -149,6 +162,31 @@
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         // Binding is done in onBindViewHolder
         throw NullPointerException()
+    }
+
+    /**
+     * Fills the fields that ItemTop10SeriesBinding and ItemTop10SeriesVerticalBinding have in
+     * common. Every view is written on each call because holders are reused across series.
+     */
+    private fun bindSeriesInfo(
+        item: Series,
+        position: Int,
+        tvTitle: TextView,
+        tvCategory: TextView,
+        tvRank: TextView,
+        tvNew: View
+    ) {
+        tvTitle.text = item.actualDisplayTitle
+        // The category title is preferred; when it is null the creator name is shown, which can
+        // itself be null.
+        if (item.category?.title != null) {
+            tvCategory.text = item.category?.title
+        } else {
+            tvCategory.text = item.creator?.name
+        }
+        // Rank comes from the adapter position, so position 0 shows "1" and position 9 shows "10".
+        tvRank.text = (position + 1).toString()
+        tvNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -166,24 +204,11 @@
                             binding.ivExtraIcon.setImageResource(R.drawable.ic_arrow)
                         }
                         binding.rootContainer.setOnClickListener(SeriesClickListener(holder))
-                        binding.tvTitle.text = item.actualDisplayTitle
-                        // The category title is preferred; when it is null the creator name is
-                        // shown, which can itself be null.
-                        if (item.category?.title != null) {
-                            binding.tvCategory.text = item.category?.title
-                        } else {
-                            binding.tvCategory.text = item.creator?.name
-                        }
-                        // Rank comes from the adapter position, so position 0 shows "1" and
-                        // position 9 shows "10".
-                        binding.tvRank.text = (position + 1).toString()
+                        bindSeriesInfo(
+                            item, position,
+                            binding.tvTitle, binding.tvCategory, binding.tvRank, binding.tvNew
+                        )
                         ImageLoader.loadWithPlaceholder(binding.ivImage, item.image)
-                        // Hidden first so a reused holder does not keep the badge from an earlier
-                        // new series.
-                        binding.tvNew.visibility = View.GONE
-                        if (item.isNew) {
-                            binding.tvNew.visibility = View.VISIBLE
-                        }
                     }
                     is ItemTop10SeriesVerticalBinding -> {
                         if(item.isSeriesLocked){
@@ -191,22 +216,15 @@
                         }else{
                             binding.ivExtraIcon.setImageResource(R.drawable.ic_arrow)
                         }
-                        if(item.description !=null){
-                            binding.tvCatDescription.text = item.description
-                        }
+                        // Written even when null, so a reused holder does not keep the description
+                        // of an earlier series.
+                        binding.tvCatDescription.text = item.description
                         binding.rootContainer.setOnClickListener( SeriesClickListener(holder))
-                        binding.tvTitle.text = item.actualDisplayTitle
-                        if (item.category?.title != null) {
-                            binding.tvCategory.text = item.category?.title
-                        } else {
-                            binding.tvCategory.text = item.creator?.name
-                        }
-                        binding.tvRank.text = (position + 1).toString()
+                        bindSeriesInfo(
+                            item, position,
+                            binding.tvTitle, binding.tvCategory, binding.tvRank, binding.tvNew
+                        )
                         ImageLoader.loadWithPlaceholder(binding.ivImage, item.image)
-                        binding.tvNew.visibility = View.GONE
-                        if (item.isNew) {
-                            binding.tvNew.visibility = View.VISIBLE
-                        }
                     }
                     is ItemTop10SeriesV3Binding -> {
                         // May be null, which is why the width and height writes below use safe
@@ -277,8 +295,8 @@
         if (viewType == 0) {
             return BindingViewHolder(ProgressItemBinding.inflate(layoutInflater, parent))
         }
-        // Only "vertical", "mini" and any other value are told apart; with itemType fixed, "mini"
-        // is taken.
+        // Only "vertical", "mini" and any other value are told apart; itemType is always one of the
+        // first two, so the last branch is not taken.
         return when (itemType) {
             "vertical" -> {
                 BindingViewHolder(ItemTop10SeriesVerticalBinding.inflate(layoutInflater, parent, false))
@@ -298,6 +316,9 @@
         when(holder.binding) {
             is ItemTop10SeriesBinding -> {
                 (holder.binding as ItemTop10SeriesBinding).ivImage.setImageResource(R.drawable.ic_color_placeholder)
+            }
+            is ItemTop10SeriesVerticalBinding -> {
+                (holder.binding as ItemTop10SeriesVerticalBinding).ivImage.setImageResource(R.drawable.ic_color_placeholder)
             }
             is ItemTop10SeriesV3Binding -> {
                 // Holders that no longer have a position skip this reset and keep whatever the
